Sign-in completion accepts any non-null cookie, so a blank one silently overwrites a working session cookie. It also ignores whether saving the pending authorization code succeeded, so a failed write loses the one-shot code without trace. Both failures should be reported clearly.

The callback only checks that `cookie` is non-null, then writes it straight into the session preferences under "cookie". An empty or whitespace-only string passes that check. It replaces whatever cookie was stored and then drives `loginState` from `isLoggedIn`. Later in the method, the pending code and verifier are saved with `commit()`, but its boolean result is dropped. If the write to disk fails, the activity finishes as if everything worked. The authorization code is single-use, so nothing remains to retry the exchange with, and nothing says why.

For the cookie, I follow the guard the method already has: `checkNotNullParameter` throws on null, and I extend it with a blank check that throws `IllegalArgumentException` before any preference is touched. That ordering matters. If the check ran after the writes, the stored cookie would already be clobbered, which is the damage I want to prevent. I use `trim().isEmpty()` from the standard library instead of reusing the helper that guards visitor data. That keeps the condition obvious and avoids leaning on something whose exact meaning I would have to check first.

For the pending code, I keep `commit()`'s result. When it is false, I still call `finish()`, so the user isn't left on the login screen. Then I throw `IllegalStateException` with a message that names the two keys. I considered falling back to `apply()`, but it targets the same storage and would fail just as quietly. The in-memory preference map probably still holds the values after a failed commit. Surfacing the failure is still the honest outcome, because the code would not survive a process restart. The existing comments about the cookie contract and about `commit` are updated to describe the new behaviour.

With cookie "   ", the present code stores "   " and reports whatever `isLoggedIn` makes of it. The new code throws before writing, so the old cookie stays. With cookie "SID=abc" and a successful commit, nothing changes: the same writes happen, the activity finishes and Unit is returned. Tests should pin down both cases, plus a failing commit, which must finish the activity and then throw.

@@ -40,8 +40,12 @@
         String visitorData = (String) visitorDataArg;
         String dataSyncId = (String) dataSyncIdArg;
         String code = (String) codeArg;
-        // cookie must be non-null; the other three arguments may be null.
+        // cookie must be non-null and not blank; the other three arguments may be null.
         Intrinsics.checkNotNullParameter(cookie, "cookie");
+        if (cookie.trim().isEmpty()) {
+            // Reject before any write so a blank value never replaces the stored session cookie.
+            throw new IllegalArgumentException("Sign-in reported a blank cookie; the stored session cookie is left unchanged");
+        }
         MusicFeedRepository feedRepository = (MusicFeedRepository) this.$viewModel.feedRepository.getValue();
         YouTubeSession session = feedRepository.session;
         SharedPreferences sharedPreferences = session.preferences;
@@ -63,8 +67,13 @@
             String codeVerifier = this.$codeVerifier;
             if (codeVerifier != null) {
                 // commit writes synchronously, so the pending code and verifier are stored before
-                // finish closes the activity. Without a verifier the code is dropped.
-                this.$redirectHandler.prefs.edit().putString("pending_code", code).putString("pending_verifier", codeVerifier).commit();
+                // finish closes the activity. Without a verifier the code is dropped. A failed write
+                // still closes the activity, then surfaces instead of losing the code silently.
+                boolean saved = this.$redirectHandler.prefs.edit().putString("pending_code", code).putString("pending_verifier", codeVerifier).commit();
+                if (!saved) {
+                    this.$activity.finish();
+                    throw new IllegalStateException("Could not save pending_code and pending_verifier; the authorization code from sign-in was not stored");
+                }
             }
         }
         this.$activity.finish();
